The rule for when the extend-volume action is available is packed into one long expression with nested casts and a bare 2, inside a private overload that shares its name with the inherited setter. Make it readable so it can be checked safely, with availability unchanged.

The constructor ends by calling a private setEnabled() with no arguments, which in turn calls setEnabled with a boolean. The two names differ only by their argument, so the constructor line reads as if it always switched the action on, when it really evaluates a rule. The rule itself is a single line joining four conditions, with an Integer cast, an intValue call and a comparison against an unexplained 2 buried in the middle.

I want the rule to be a question that returns a boolean, with the constructor passing the answer to the setter. That puts the decision and its effect in plain view at the call. The 2 becomes a named constant. I can only tell that it is the value the action requires, so the name says that and claims nothing about what kind of connection it stands for. I keep the explicit intValue call instead of relying on unboxing, because the language level of the build still has to be checked.

Evaluation order matters. Today a null launch yields false before the "connection" field is read, so a missing Integer does no harm in that case; with a launch present, a missing Integer throws a NullPointerException. An early return keeps both results. The storageClient null check is redundant after the constructor has already called getRaidSystem on it, but I leave it, since this is about legibility and not about which conditions apply. isOnlyVolumeOnDisk is still asked last, and only when the connection matches.

With a launch present, a connection of 2 and a volume alone on its disk, the present expression gives true and so does the new method; with a connection of 1 both give false without asking the volume. A test should pin those two cases plus the null launch with no connection value, which must leave the action disabled without an exception. Volume builds this action with new ExtendVolumeAction(this), and that call is unaffected because the constructor signature stays and the replaced method is private.

@@ -26,6 +26,9 @@
    extends AbstractRaidAction
 {
 
+   // Value the "connection" GUI field must have for the action to be available.
+   private static final int REQUIRED_CONNECTION = 2;
+
    private Volume volume;
    private StorageClient storageClient;
    private Launch        launch;
@@ -39,15 +42,20 @@
       storageClient  = volume.getStorageClient();
       launch         = (Launch) storageClient.getRaidSystem().getGUIfield("launch");
       dp             = (GUIDataProc) storageClient.getRaidSystem().getGUIfield("dp");
-      setEnabled();
+      setEnabled(isVolumeExtendable());
    }
 
    /**
-    * Evaluated once, from the constructor; all four conditions must hold, and the "connection" GUI
-    * field must hold an Integer.
+    * Evaluated once, from the constructor; all four conditions must hold. The "connection" GUI
+    * field is read only when there is a storage client and a launch, and must then hold an Integer.
     */
-   private void setEnabled() {
-      setEnabled((storageClient!=null) && (launch!=null) && (((Integer)storageClient.getRaidSystem().getGUIfield("connection")).intValue()==2) && volume.isOnlyVolumeOnDisk());
+   private boolean isVolumeExtendable() {
+      if( (storageClient==null) || (launch==null)) {
+         return false;
+      }
+
+      Integer connection = (Integer) storageClient.getRaidSystem().getGUIfield("connection");
+      return (connection.intValue()==REQUIRED_CONNECTION) && volume.isOnlyVolumeOnDisk();
    }
 
 
